A single network failure during a keep-alive stops all further renewals and reports a session error, even though the session has not expired yet. A brief connection drop should not cost the user their stream. Keep-alives that fail on the network should be tried again while the session still has time left, and listeners should get the error only once no further attempt fits before expiry.

The keep-alive goes out after 80% of the session lifetime, so a failed one normally leaves the last fifth of that lifetime unused. Today `onError` in the keep-alive subscriber makes no use of it. It puts the message in a map, posts `session_error` and restarts no timer, so one dropped connection ends the renewals while the session is still valid.

The timer already does what a retry needs: `startTimer` counts up to `keepAliveIntervalSeconds` and then sends the keep-alive. I can therefore set that field to a short fixed delay of 15 seconds and start the timer again, and `terminateSession` should cancel a waiting retry just as it stops a normal wait. An Rx `retryWhen` on the request would be a second scheduling mechanism that `terminateSession` knows nothing about. Recomputing the usual interval does not work either, because it is derived from the full lifetime and would land after expiry. I also don't need a retry counter, because the session's expiry already limits the attempts.

Take a session dated 12:00:00 that expires at 12:30:00, with a keep-alive that fails with an `IOException` at 12:24:10. At present `session_error` is posted at that moment and nothing more is sent. With the change, the next attempt would fall at 12:24:25, which is before expiry, so the timer restarts and no event is posted. If an attempt fails at 12:29:50, the next one would fall at 12:30:05, so the error is posted with its message as it is now. A very short session, whose last fifth is under 15 seconds, also keeps today's behaviour.

Not every error should be retried. RxJava 1 can also route an exception thrown inside `onNext` to `onError`, for example when a reply lacks an expected header, and repeating the request would not cure that. I limit the retry to `IOException`, which is what Retrofit delivers for connection failures. The session can also change while the request is in flight. I take a reference to it before sending and compare by identity, so a late failure cannot overwrite the interval of a newer session, and I skip the retry while `terminatingSession` is set. One ordering remains: if the delete fails before the keep-alive does, the old session is probably still stored and would be retried until it expires. I accept that, since the delete is sent later and should normally fail later.

Listeners will notice that `session_error` for a network failure now arrives later, or not at all if a retry succeeds. The comments that describe the loop and the interval have to say so too. A test should pin down that an `IOException` with ample time left posts nothing and sets the interval to 15. It should also check that the same failure within 15 seconds of expiry posts the error, and that a different exception, a replaced session or a delete in flight never restarts the timer.

@@ -3,7 +3,9 @@
  * stores the date, expires and location headers in currentSession, and starts a one-second timer
  * that sends a keep-alive after 80% of the session lifetime. Each successful keep-alive rewrites
  * the expiry and date, recomputes the interval and restarts the timer, so the loop continues until
- * a failure, an invalid session or terminateSession stops it. Results reach listeners only as
+ * a failure, an invalid session or terminateSession stops it. A keep-alive that fails on the
+ * network is retried, and counts as a failure only when no further attempt fits before the session
+ * expires. Results reach listeners only as
  * ConcurrencySessionEvent posts on the default EventBus. If init has not loaded metadata, session
  * requests are sent with an empty field map.
  */
@@ -27,6 +29,7 @@
 import rx.exceptions.MissingBackpressureException
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -45,10 +48,15 @@
     var terminatingSession = false
     var currentSession: ConcurrencySession? = null
     /**
-     * Holds the number of seconds from the last session start or renewal until the next
-     * keep-alive. The value -1 means no timer should run, and startTimer returns at once on it.
+     * Holds the number of seconds from the last session start, renewal or failed keep-alive until
+     * the next keep-alive. The value -1 means no timer should run, and startTimer returns at once
+     * on it.
      */
     var keepAliveIntervalSeconds: Long = -1
+    /**
+     * The number of seconds to wait before a keep-alive that failed on the network is sent again.
+     */
+    private const val KEEP_ALIVE_RETRY_SECONDS = 15L
     private var timerSubscription: Subscription? = null
     /**
      * This is null until fetchMetadata receives a reply.
@@ -322,14 +330,26 @@
         if (upstreamUserID.isNullOrEmpty()) return
         if (resourceId.isNullOrEmpty()) return
 
-        ConcurrencyApiWrapper.keepAliveSession(resourceId!!, upstreamUserID!!, currentSession!!.location, getSessionMetadata()).subscribe(object : Subscriber<Response<ResponseBody>>() {
+        // This snapshot is compared by identity in onError, so a late failure never touches the
+        // timer of a newer session.
+        val session = currentSession!!
+        ConcurrencyApiWrapper.keepAliveSession(resourceId!!, upstreamUserID!!, session.location, getSessionMetadata()).subscribe(object : Subscriber<Response<ResponseBody>>() {
             override fun onCompleted() {
 
             }
 
-            // A network failure ends the loop, since no timer is restarted and currentSession
-            // stays as it is.
+            // A network failure is retried if the next attempt still falls before the expiry. Any
+            // other error ends the loop, and currentSession stays as it is in both cases.
             override fun onError(error: Throwable) {
+                val retryTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(KEEP_ALIVE_RETRY_SECONDS)
+                if (error is IOException && currentSession === session && !terminatingSession
+                        && retryTime < ViewHelper.dateInMillis(session.expiration, "EEE, dd MMM yyyy HH:mm:ss zzz")) {
+                    Timber.d("keepAliveCall - network failure, retrying")
+                    keepAliveIntervalSeconds = KEEP_ALIVE_RETRY_SECONDS
+                    startTimer()
+                    return
+                }
+
                 var errorMap: MutableMap<String, Any> = HashMap<String, Any>();
                 errorMap.put("error_message", error.message ?: error.toString())
                 EventBus.getDefault().post(ConcurrencySessionEvent("session_error", errorMap))
